Anything typed on the publish screen is lost as soon as the user leaves it. If publishing fails and the user backs out, the text is gone. The same happens if they switch away and the system later discards the screen. Since posts can be long, retyping them is frustrating.

The screen should keep unsent text as a draft for each shop and offer it again the next time that shop's publish screen opens, with a short notice. A successful publish should clear the draft, and a blank draft should not be kept.

Right now the screen holds the post text only in the `EditText` referenced by `mContent`. Nothing is written anywhere else. `onCreate` reads the three intent extras, finds the views and wires the button. `onClick` trims the text, rejects an empty post with a toast, and sends a POST to `mBaseUrl + "/shop/" + mShopID + "/posts"`. On success it sets `RESULT_OK` and finishes. On error it re-enables the button and shows "发布失败，请检查网络重试". That failure path is where the gap hurts most. The user is told to retry, but if they leave first, everything they wrote disappears with the activity.

The platform's own view state saving does not cover this. Because the field has an id, its text survives a rotation, since the activity is recreated with a saved state bundle. That bundle only exists while the activity is being recreated. When the user presses back, the activity finishes for good. When the task is cleared, there is nothing to restore from. So I need storage that outlives the activity, and `SharedPreferences` is the natural fit. It comes with the platform, needs no new dependency, and an `apply()` write is cheap enough to run on every pause.

I also considered a confirmation dialog on back ("discard this post?"). It would stop accidental loss, but only when the user leaves with the back button, and it adds friction every time. It does nothing when the user switches apps and the process is killed. A silent draft covers all of these cases and never blocks the user, so I prefer it.

Drafts are keyed by shop. The screen is opened with a "ShopID" extra, and the same app can probably open it for different shops. A single global draft would carry text meant for one shop into another shop's publish screen. The key is therefore `"draft_" + mShopID`, kept in a private preferences file named by a new constant, `DRAFTS_PREFS`. A small `draftKey()` helper builds the key, so saving, restoring and clearing cannot drift apart. If the extra were ever missing, the key would be `"draft_null"`. That is odd but harmless and consistent, and the screen already depends on that extra for its URL anyway.

Saving happens in `onPause`. That callback is the last one guaranteed before the process can be killed, and it runs whether the user presses back, switches apps or rotates. `saveDraft()` reads the untrimmed text. If the trimmed text is empty it removes the key, otherwise it stores the raw text. I keep the raw text so the user gets back exactly what they typed, including line breaks and trailing spaces. Only the emptiness check uses `trim()`, and that matches the rule `onClick` already applies before publishing.

Restoring happens in `onCreate`, right after `mContent` is found, and only when `savedInstanceState` is null. On a recreation the field already gets its live text back from view state. Loading the stored draft then could overwrite newer text typed between the last pause and the rotation, and it would repeat the notice. When a non-empty draft exists, I set it into the field. I then move the cursor to the end using `mContent.getText().length()` rather than the length of the stored string. If the layout limits the field's length, `setText` may truncate the draft, and selecting past the real end would throw. A short toast, "已恢复未发布的草稿", tells the user the text was restored on purpose, in the same language and style as the existing messages.

The success path must stop the draft from coming back. The response listener sets a new `mPublished` flag, calls `clearDraft()`, and then sets the result and finishes as before. `finish()` still leads to `onPause`, and without the flag that pause would write the just-published text straight back as a draft. So `onPause` skips saving once `mPublished` is true. The error listener needs no change. The text stays in the field, and the next pause saves it.

For example, suppose a user types "今天上新三款" and taps publish, the request fails, and they press back. Today, reopening the screen for the same shop shows an empty field. With the change, `onPause` stores "今天上新三款" under that shop's key. The next `onCreate`, with no saved state, puts it back with the cursor at position 6 and shows the notice. In a second example the user types only "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, just as today. If the same user later publishes successfully, the draft is cleared and the next visit is empty again.

One case the change does not settle. If the user backs out while a request is still in flight, `onDestroy` stops the queue and the listener never runs. The draft is saved even if the server actually stored the post. On the next visit the text comes back, and the user could publish it twice. I think showing the text is still better than losing it when it was not stored. The restore notice at least makes clear that this is an old draft and not an empty form. Detecting that case properly would need a server-side check this screen has no way to make.

The rest of the class stays as it is. The extras, the request URL, the headers, the JSON body built from `Post`, the result code and the existing toasts are unchanged. The intent the caller builds needs nothing new. The class comment gets a sentence about the draft behaviour, because it currently describes only the publish and its result. One new import, `android.content.SharedPreferences`, is required. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down five things. Leaving with text and reopening for the same shop restores it. Reopening for a different shop does not. A whitespace-only draft is not kept. A successful response leaves no draft behind, even though `onPause` runs after `finish()`. A rotation keeps the live field text instead of replacing it with the stored draft. An instrumented test with an activity scenario can cover these by recreating the activity and moving it through its lifecycle states, then reading the preferences file directly.

@@ -1,5 +1,6 @@
 package io.almezo.publish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 /**
  * Publishes a post for the shop in the "ShopID" extra to the server at "BaseUrl", logged in with
  * "Token". The result is RESULT_OK once the server has stored the post.
+ * <p>
+ * Text that has not been published is kept as a draft per shop whenever the screen is paused,
+ * offered again the next time the screen opens for that shop, and cleared once publishing
+ * succeeds.
  */
 public class PublishActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +39,10 @@
     private String mToken;
     private EditText mContent;
     private RequestQueue mQueue;
+    private SharedPreferences mDrafts;
+    private boolean mPublished;
+
+    private static final String DRAFTS_PREFS = "publish_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         mBaseUrl = getIntent().getStringExtra("BaseUrl");
         mToken = getIntent().getStringExtra("Token");
         mContent = findViewById(R.id.publish_content);
+        mDrafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String draft = mDrafts.getString(draftKey(), null);
+            if (draft != null && !draft.trim().isEmpty()) {
+                mContent.setText(draft);
+                mContent.setSelection(mContent.getText().length());
+                Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+            }
+        }
         findViewById(R.id.publish_btn).setOnClickListener(this);
     }
 
@@ -61,6 +79,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPublished = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -95,6 +115,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + mShopID;
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            mDrafts.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mQueue != null) {
             mQueue.stop();
